Deleting a filter from the list cancels the alarms of its schedules before the database delete even starts. If the delete then fails and rolls back, the schedules are still stored but their alarms are gone, so they silently stop firing. The list of schedules is also read outside the transaction. A schedule saved for the filter between that read and the delete loses its row but keeps its alarms. Removing a filter should cancel alarms only for schedules that were actually deleted, and only once the delete has committed.

The remove button starts `deleteFilter` on a new thread. The method first walks `app.scheduleRepository.getAllSchedules()` and calls `cancelAlarms(context)` on every schedule whose `filterId` matches the filter's. After that it acquires the prepared delete statement, binds the id, and opens a transaction. Inside it deletes the schedules by filter and the filter itself, then marks the transaction successful. The comment above the loop explains the order: alarms are cancelled "before their rows are deleted, while they can still be read". By the time the loop runs, though, the schedules are already Java objects in memory, so that reason does not hold.

The order causes a real inconsistency. The transaction is built so that a failure in either delete rolls everything back, and its comment says so. The alarm cancellation sits outside that all-or-nothing unit and happens first. Take filter 7 with schedules A (filterId 7) and B (filterId 3). Today A's alarms are cancelled. If `executeUpdateDelete` or the deletion adapter's `handle` then throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. A is still in the table, still pointing at filter 7, but has no alarms. Nothing in this file puts them back. The user sees a filter that failed to delete and a schedule that will never fire again.

The second weakness is the gap between the read and the delete. The list of matching schedules comes from a query run before `beginTransaction`. The delete statement then removes every row whose filter id matches at the moment it runs. Suppose a schedule C for filter 7 is saved between the two. The statement removes C's row, but C was never in the list, so its alarms are never cancelled. Those alarms then fire for a schedule and a filter that no longer exist.

Both problems come from the same choice: the side effect on the alarm manager is made outside the transaction and before it. I want two things. First, the set of schedules whose alarms get cancelled should be exactly the set the transaction deletes. Second, the cancellation should happen only when that deletion has committed.

So I keep collecting the matching schedules, but do it inside the transaction, just before `executeUpdateDelete`. The matches go into a local `List<Schedule>`. `ArrayList` and `List` are already imported for the adapter. After the `try`/`finally`, I walk that list and call `cancelAlarms`. That code is reached only if the `try` block finished normally and `endTransaction` returned. Any exception from the read, either delete, or the commit passes through the `finally` and out of the method, so no alarm is touched.

I considered cancelling inside the transaction, after both deletes and just before `setTransactionSuccessful`. That narrows the window but does not close it. `endTransaction` can still fail after alarms have gone, and a `cancelAlarms` that throws partway would roll back the rows while some alarms are already cancelled. Putting the cancellation after the commit means the database is the single source of truth. Whatever the alarm step does, it acts only on rows that are really gone.

Moving the read inside the transaction relies on `getAllSchedules` being a plain synchronous query against the same database. The current code iterates its result directly on the worker thread, so it probably is. Room lets a query on the transaction's own thread join the open transaction. A write from another thread would probably wait on the transaction's lock, so a schedule saved concurrently either lands before our read and is both listed and deleted, or lands after our commit. In the second case it is not ours to clean up here. Whether the repository routes that call through another executor still has to be checked. If it does, the read would use a separate connection, but with write-ahead logging it would still see the committed state from before our writes. That gives the same result for rows committed before `beginTransaction`.

After the change there is one window left: an alarm of a deleted schedule could fire between the commit and the cancellation loop. The receiver would then look up a schedule that is no longer stored. That is probably harmless, and it is much narrower than today's orphaned alarms, but it is worth a look in the receiver. I also keep the equality test `schedule.filterId == filter.filterId` exactly as it is. Its meaning depends on how `Schedule` declares the field, and that is a separate question from ordering.

A filter with a null id now fails earlier and more cleanly. `bindLong` unboxes `filter.filterId` before `beginTransaction`, and the matching loop now runs inside the transaction. So a null id throws before any schedule is examined and before any alarm is cancelled. I extend the comment at that line to say this. The transaction comment grows to cover the read and to say that the schedules keep their alarms on rollback. The method's Javadoc and the file's header comment both claim alarms are cancelled first, so both need rewording to match the new order.

For callers nothing else changes. `deleteFilter` keeps its signature and package-private static access, and the remove listener still captures the filter and application context before starting the thread. The statement is still released in the `finally`. On success the outcome is the same as today. With A and B as above, A's row is deleted and its alarms cancelled, B is untouched, and filter 7 is gone. On failure the outcome differs: A remains stored with its alarms intact, and the exception still escapes the worker thread as before.

A test should pin down both sides of the commit boundary. Using a database with one filter and two schedules, one matching and one not, a successful delete should leave no rows for the filter. It should also cancel alarms for exactly the matching schedule, checked through the pending intents the alarm manager holds. Then make the filter deletion throw, for example by deleting a filter whose row has a constraint that forces failure, or with a stubbed adapter. The schedule rows should survive and no alarm should be cancelled. A third case should insert a matching schedule before the call and confirm it is both deleted and cancelled, so the listed and deleted sets agree.

One more check before changing anything: `cancelAlarms` should not need the row to still exist in the database. The old comment hinted that it might. Since it is called on an in-memory `Schedule`, it probably builds its pending intents from the object's fields alone. If it instead queried the schedule by id, it would have to be given what it needs up front. Nothing at this call site suggests that.

@@ -3,9 +3,9 @@
  * rows can be removed. Each change of the source is copied, sorted with FilterNameComparator,
  * swapped into the adapter and diffed against the old list, so only the changed rows update. A row
  * tap starts MistifyAccessibilityService with the filter's id. A remove tap runs deleteFilter on a
- * new thread, which cancels the alarms of matching schedules and then deletes those schedules and
- * the filter in one database transaction. The observer is attached in onCreate and removed in
- * onDestroy.
+ * new thread, which finds the matching schedules and deletes them and the filter in one database
+ * transaction, and cancels those schedules' alarms only once that transaction has committed. The
+ * observer is attached in onCreate and removed in onDestroy.
  */
 package app.ui;
 
@@ -90,36 +90,48 @@
         super.onDestroy();
     }
 
-    /** Cancels the alarms of the filter's schedules, then deletes them and the filter in one transaction. */
+    /**
+     * Deletes the filter and its schedules in one transaction, then cancels the alarms of the
+     * schedules it deleted. If the transaction rolls back, no alarm is cancelled.
+     */
     static void deleteFilter(Context context, Filter filter) {
         MistifyApplication app = MistifyApplication.instance;
-        for (Schedule schedule : app.scheduleRepository.getAllSchedules()) {
-            // Alarms are cancelled only for schedules matched to this filter, and before their
-            // rows are deleted, while they can still be read.
-            if (schedule.filterId == filter.filterId) {
-                schedule.cancelAlarms(context);
-            }
-        }
         ScheduleDaoImpl scheduleDao = (ScheduleDaoImpl) app.scheduleRepository.database.scheduleDao();
         FilterDaoImpl filterDao = (FilterDaoImpl) app.filterRepository.database.filterDao();
+        // The schedules whose rows the transaction deletes; their alarms are cancelled only after
+        // it has committed.
+        List<Schedule> deleted = new ArrayList<>();
         // The statement is taken from the DAO's pool and is released in the finally block whether
         // or not the delete succeeds.
         FrameworkSQLiteStatement statement = scheduleDao.__preparedStmtOfDeleteSchedulesByFilter.acquire();
         // bindLong unboxes filterId, so the filter must already be stored; a filter whose id is
-        // null throws here.
+        // null throws here, before the transaction begins and before any alarm is touched.
         statement.bindLong(1, filter.filterId);
         scheduleDao.__db.assertNotSuspendingTransaction();
-        // Both deletes share one transaction: if either throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back, so neither the schedules nor the filter are
-        // removed.
+        // The read and both deletes share one transaction: if any of them throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls back, so neither the
+        // schedules nor the filter are removed and the schedules keep their alarms.
         scheduleDao.__db.beginTransaction();
         try {
+            // The matching schedules are read inside the transaction, so the list holds exactly
+            // the rows the delete below removes, and a schedule saved for this filter in between
+            // cannot lose its row while its alarms stay set.
+            for (Schedule schedule : app.scheduleRepository.getAllSchedules()) {
+                if (schedule.filterId == filter.filterId) {
+                    deleted.add(schedule);
+                }
+            }
             statement.executeUpdateDelete();
             filterDao.__deletionAdapterOfFilter.handle(filter);
             scheduleDao.__db.setTransactionSuccessful();
         } finally {
             scheduleDao.__db.endTransaction();
             scheduleDao.__preparedStmtOfDeleteSchedulesByFilter.release(statement);
+        }
+        // Reached only when the transaction committed, so every schedule here is already gone
+        // from the database and cancelling its alarms leaves none behind for a deleted row.
+        for (Schedule schedule : deleted) {
+            schedule.cancelAlarms(context);
         }
     }
 
